The event picker forgets what the user chose. If the system recreates the screen, for example on rotation, a tapped event is lost and the event passed in by the caller is selected again. Likewise, a user who clears the preselected event sees it come back when the next page loads, so Done can return an event they rejected. We want the current choice, including a deliberate choice of nothing, to survive both situations. After recreation the chosen event should be selected again once the page containing it has loaded. A first launch should still preselect the caller's event.

The picker has one source for preselection, the `eventId` property, which is read from the launching intent. After each successful load, the callback checks that nothing is selected and that `eventId` is not null, then looks for that id in `adapter.items` and selects the match. This is fine for the first page of a first launch. It goes wrong later, because the intent extra never changes while the user's choice does.

The first gap is recreation. `onCreate` hands `savedInstanceState` to the superclass but takes nothing from it for the selection, and page 0 is requested again at the end. The adapter is probably rebuilt with the activity and so starts with no selection. Suppose the caller passes "e1", the user taps "e2" and the device rotates. Under the present lines, page 0 arrives, nothing is selected, `eventId` is still "e1", and "e1" is highlighted again. The user's tap on "e2" has silently been undone.

The second gap needs no rotation. Suppose "e1" is preselected at index 0 and the user taps it to clear it. When the next page arrives, `hasSelection()` is false and `eventId` is still "e1". The search covers all of `adapter.items`, not just the new page, so it finds index 0 and selects the event again. The existing comment promises that a later page never overrides the user's choice, but clearing the row is also a choice, and the condition cannot tell it apart from a row that has not been found yet.

Both gaps come from treating the caller's request as permanent. I therefore keep `eventId` as it is and add a private `pendingEventId`, the id still waiting to be selected. On a first launch it starts as `eventId`. On recreation it comes from the saved state, even when the saved value is null, because null there means the user wanted nothing selected. Falling back to the intent on null would bring the cleared event back. The load callback uses `pendingEventId` in place of `eventId`, and a tap on any row sets it to null.

I clear it in the click listener and not inside `select`, because the load callback calls `select` too, and only a tap is a decision by the user. With that, the two examples change as intended. After a rotation with "e2" chosen, the saved id is "e2" and that event is selected when it loads. After "e1" is tapped off, `pendingEventId` is null, so the next page leaves the list without a selection, and a rotation restores null as well.

`onSaveInstanceState` writes the id of the selected event, or `pendingEventId` when there is none. The fallback matters if the activity is recreated before the relevant page has loaded: the id is carried forward instead of being dropped, even across several recreations in a row. I reuse `eventIdExtra` as the bundle key, since it names the same kind of value and the saved state is a separate bundle from the intent extras.

I considered saving the selected index instead, but an index is only meaningful once the same rows have been loaded in the same order, and a reload may return a different list. An id is checked against real items. The cost is that an event on a later page stays unselected until that page loads, just as an `eventId` beyond the first page does today. I do not fetch extra pages to hurry this along, as that would change how the list loads.

`UploadPhotoActivity` opens the picker with an ordinary intent, and that path has no saved state, so it behaves as before. A test should launch with one id, tap another row, recreate the activity and expect the tapped event to be selected after the load. A second should clear the preselected row, deliver another page and expect no selection, then recreate and expect the same. A third should recreate before any page arrives and check that the caller's event is still selected afterwards.

@@ -77,10 +77,16 @@
      */
     val teamId: String? by lazy { intent.getStringExtra(teamIdExtra) }
     /**
-     * Event to preselect. After each successful load, if nothing is selected yet, the first loaded
-     * item with this id is selected.
+     * Event the caller wants preselected. It only seeds pendingEventId on a first launch; a
+     * recreated activity continues from its saved state instead.
      */
     val eventId: String? by lazy { intent.getStringExtra(eventIdExtra) }
+    /**
+     * Id still to be selected once its event is loaded. After each successful load, if nothing is
+     * selected yet, the first loaded item with this id is selected. Null once the user has tapped
+     * a row, because from then on only the user's own choice counts.
+     */
+    private var pendingEventId: String? = null
     private lateinit var scrollListener: EndlessScrollListener
     /**
      * Set only in onCreate for ACTION_SEARCH launches, otherwise null; every loadEvents call
@@ -135,6 +141,13 @@
         }
 
         super.onCreate(savedInstanceState)
+        // A saved null means the user had cleared the selection, so it must not fall back to the
+        // event from the intent.
+        pendingEventId = if (savedInstanceState != null) {
+            savedInstanceState.getString(eventIdExtra)
+        } else {
+            eventId
+        }
         // A query "cup" gives "<nav_add_photos> - cup"; a null or blank query leaves only the base
         // string.
         title = "${lang.getString(R.string.nav_add_photos)}${query?.let { if (it.isBlank()) "" else " - $it" }
@@ -205,6 +218,16 @@
 
         // First page. Later pages come from the scroll listener.
         loadEvents(0, 0, query)
+    }
+
+    /**
+     * Saves the id of the selected event, since the list is loaded again from page 0 after a
+     * recreation. With no selection, an id that is still waiting for its page is carried forward.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedEvent = adapter.selectionList().firstOrNull()
+        outState.putString(eventIdExtra, selectedEvent?.id ?: pendingEventId)
     }
 
     override fun onResume() {
@@ -363,6 +386,9 @@
                 // selection. Both the old and new positions are rebound, e.g. from 3 to 5 rows 3
                 // and 5 are redrawn.
                 holder.itemView?.setOnClickListener {
+                    // The user has decided, so no later load may preselect an event, even if this
+                    // tap clears the selection.
+                    pendingEventId = null
                     val previousIndex = selectedIndex
                     if (previousIndex == position) {
                         select(event, position, false)
@@ -399,10 +425,11 @@
                         adapter.numPages = result.numPages
                         adapter.page = result.pageNum
 
-                        // Preselection applies only while nothing is selected, so a later page
-                        // never overrides the user's choice.
-                        if (!adapter.hasSelection() && eventId != null) {
-                            val index = adapter.items.indexOfFirst { it.id == eventId }
+                        // Preselection applies only while nothing is selected and the user has not
+                        // tapped a row, so a later page never overrides the user's choice, not
+                        // even the choice of no event.
+                        if (!adapter.hasSelection() && pendingEventId != null) {
+                            val index = adapter.items.indexOfFirst { it.id == pendingEventId }
                             if (index != -1) {
                                 adapter.select(
                                     adapter.items[index], index,
